A wallpaper whose useful width or pattern height is given in metres is taken as if the number were already centimetres, so the calculator is filled with figures a hundred times too small. Metre values should arrive in centimetres, as millimetre values already do.

Both the width and the pattern height are meant to end in centimetres. The present branches divide by 10 when the unit is "mm" and otherwise only compare the unit with "cm" and discard the answer, so every unit that is not millimetres passes through as parsed. For centimetres that is right. For metres it is silently wrong: the number keeps its metre scale but is then treated as centimetres.

A product with a useful width of 0.53 and the unit "m" shows it. Today width stays 0.53 and is formatted as "0.53", where "53.00" is meant. With a metre branch that multiplies by 100, it becomes "53.00", the same text that 530 mm gives. A pattern height of 0.64 m is worse off, because it is printed as a whole number: today it rounds to "1", and afterwards it gives "64". A roll computed from a half-centimetre width would probably lead to an absurd quantity.

I put the conversion beside the millimetre one in each place, in the form of an else-if on the exact text "m". That also lets the discarded "cm" comparison go, since it has no effect; a comment can say that centimetres need no change. Guessing the unit from the size of the number would be the alternative, but a small pattern height in centimetres could be mistaken for metres. An empty or unknown unit therefore keeps its number untouched, as now. I assume the catalogue spells metres as "m", which still has to be checked against real attribute data.

Tests should pin 0.53 m, 530 mm and 53 cm to the same width text, and 0.64 m, 640 mm and 64 cm to the same pattern height, plus a missing unit leaving the number alone. The arithmetic is in float, so a metre value that lands exactly on half a centimetre, such as 0.525, may round either way in the whole-number text; I accept that and would not assert on it.

@@ -167,13 +167,13 @@
         if (widthUnit == null) {
             widthUnit = "";
         }
-        // The width ends in centimetres, so 530 mm becomes 53.0 and is formatted as "53.00". Any
-        // unit other than mm, including empty text, leaves the parsed number unchanged.
+        // The width ends in centimetres, so 530 mm and 0.53 m are both formatted as "53.00".
+        // Centimetres are already the target unit; they and any other unit, including empty text,
+        // leave the parsed number unchanged.
         if (Intrinsics.areEqual(widthUnit, "mm")) {
             width /= (float) 10;
-        } else {
-            // centimetres are already the target unit
-            Intrinsics.areEqual(widthUnit, "cm");
+        } else if (Intrinsics.areEqual(widthUnit, "m")) {
+            width *= (float) 100;
         }
         String widthText = xd.j_2.B(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(width)}, 1)), ",", ".");
 
@@ -217,12 +217,12 @@
         if (patternUnitValue != null) {
             patternUnit = patternUnitValue;
         }
-        // Pattern height is also brought to centimetres; for example, 640 mm becomes 64.0.
+        // Pattern height is also brought to centimetres; for example, 640 mm becomes 64.0, and
+        // 0.64 m is converted to the same height. Any other unit leaves the number unchanged.
         if (Intrinsics.areEqual(patternUnit, "mm")) {
             patternHeight /= (float) 10;
-        } else {
-            // centimetres are already the target unit
-            Intrinsics.areEqual(patternUnit, "cm");
+        } else if (Intrinsics.areEqual(patternUnit, "m")) {
+            patternHeight *= (float) 100;
         }
         // %.0f prints a whole number with the formatter's half-up rounding, so 64.0 gives "64" and
         // 52.5 gives "53".
